The pay info only gives out the raw paid total and the raw spend target, so a screen showing VIP progress must do its own arithmetic. Let callers ask how much spend is left and what percentage is reached, with sensible answers at maximum level.

Today getUpgradeVipSpend and getCurMyAllPayCount each return one stored int and nothing relates the two. The VIP window prints them as a pair with a slash between, so the target is probably a cumulative total, not an amount still owed. Anyone wanting a progress bar or a "spend this much more" line has to subtract or divide on their own and remember the awkward cases: a target already passed, a player at the top level, and a target of zero.

I put both answers next to the getters they derive from, because this object already holds all three inputs: the two totals and maxLevel. Storing a computed value would be worse, since it could go stale whenever a setter runs. Computing on demand adds no field and leaves the existing getters alone. I also keep the derived values out of the wire format, because a reader can work them out again whenever the two totals and maxLevel are present in the stream.

With 30 paid against a target of 100, callers get only 30 and 100 today; the new methods give 70 left and 30 percent. With 120 against 100 a plain subtraction gives -20, while the new answers are 0 left and 100 percent. At maximum level they are also 0 and 100, whatever the totals say. The bag manager sets the target to 0 in one place, so the percentage must not divide by it. I return 0 there, because no known target should not look like a finished bar; the amount left is 0 as well when nothing is paid.

The percentage multiplies as a long, since 30,000,000 times 100 does not fit in an int. It rounds down, so 999 of 1000 gives 99 and, below maximum level, a full bar appears only once the target is met. Tests should pin down those cases, the exact-target case and the zero target. I assume totals are not negative and add no handling for that.

@@ -327,6 +327,16 @@
 	public String getNextVipFuncs(){
 		return this.nextVipFuncs;
 	}
+	/**
+	 * Returns how much more must be paid to reach upgradeVipSpend, or 0 when it is already reached
+	 * or the player is at the maximum level. Derived on each call and never written to the stream.
+	 */
+	public int getVipSpendLeft(){
+		if(this.maxLevel || this.curMyAllPayCount >= this.upgradeVipSpend) {
+			return 0;
+		}
+		return this.upgradeVipSpend - this.curMyAllPayCount;
+	}
 	public int getUpgradeVipSpend(){
 		return this.upgradeVipSpend;
 	}
@@ -335,6 +345,19 @@
 	}
 	public int getCurMyAllPayCount(){
 		return this.curMyAllPayCount;
+	}
+	/**
+	 * Returns the paid share of upgradeVipSpend in percent, rounded down and capped at 100. The
+	 * maximum level counts as 100; without a positive target the result is 0.
+	 */
+	public int getVipProgressPercent(){
+		if(this.maxLevel) {
+			return 100;
+		}
+		if(this.upgradeVipSpend <= 0) {
+			return 0;
+		}
+		return (int)Math.min(100L, this.curMyAllPayCount * 100L / this.upgradeVipSpend);
 	}
 	public PayItemInfo getFirstPayItem(){
 		return this.firstPayItem;
